A lottery row's content view gets its image width cap, its height cap and its image display style only once, when the holder is created. Holders are recycled, so a row keeps those settings even after they stop matching. If the screen width changes (rotation or split screen), the caps still reflect the old screen. If the adapter switches between simple and full style, images keep the old display mode. The adapter needs a way to bring an existing holder back in line with its current style and width limit. That reconfiguration must not wipe options the adapter sets on each bind.

Today the constructor does all configuration of `contentText` inline. It resets the layout strategy and turns on auto scale. It computes `targetWidth` as the screen width minus the item's and the content's horizontal padding and the `pb_content_extra_margin` dimension, capped at `maxWidth`. It then sets that as the maximum image width and 1.618 times it, truncated, as the maximum image height. It also sets the text size, calls `setDisplayImage(isSimpleStyle, false)` and sets the voice view resource. Nothing in the holder keeps the style it was built for, and nothing recomputes the caps later.

The problem is that these values are tied to the moment of creation. The adapter creates the holder with `this.isSimpleStyle` and `this.maxWidth` and then only rebinds it. The screen width read through `UiUtils.getScreenWidth` can differ later, and so can the adapter's style flag. The holder cannot react to either. A recycled row then lays out its images against a stale cap and shows them in a mode that no longer matches the adapter.

Take screen 1080, item padding 0, content padding 20 on each side and extra margin 40. The available width is 1000. With `maxWidth` 800 the caps are 800 and 1294. Suppose the device rotates to a screen of 1920 and the adapter's limit becomes 1600. A holder created earlier still has 800 and 1294. After the change, reconfiguring that holder with 1600 gives an available width of 1840, a width cap of 1600 and a height cap of 2588, because 1600 × 1.618 is 2588.8 and is truncated.

I want one public entry point the adapter can call with its current style and width limit, in the same shape as the constructor's last two arguments. The cap computation moves into a private `updateImageBounds(int maxWidth)`. The available-width arithmetic moves into its own helper, `getAvailableContentWidth()`. That helper reads padding from `rootView`, which is the same view as the constructor's `itemView`. The display style moves into `updateDisplayStyle(boolean)`, which records the style in a new private field before calling `setDisplayImage`. The constructor calls these helpers in the same order as before: caps, then text size, then display style, then voice resource. A freshly built holder therefore ends up configured exactly as it is now.

The obvious alternative is to run the whole constructor sequence again on every reconfigure. I avoid that because the sequence starts with `getLayoutStrategy().reset()`. The adapter sets the placeholder resource on the layout strategy during bind, and a reset would probably throw that away along with anything else set there. So `reconfigure` leaves the strategy alone and touches only the two caps and the display style. Auto scale, text size and the voice resource do not depend on the adapter's state, so they stay constructor-only.

The caps are always recomputed in `reconfigure`, even when `maxWidth` equals the value passed before. The screen width can change while the adapter's limit stays the same, so comparing `maxWidth` alone would miss rotation. The display style is applied only when it differs from the recorded one. `setDisplayImage` probably triggers work on the content view, and re-applying an unchanged style on every bind would be wasteful. The field is always set in the constructor through `updateDisplayStyle`, so the comparison is never made against an uninitialised default.

Edge cases stay as they are today. If the paddings and margin exceed the screen width, the computed width goes negative and is passed through unchanged, as it is now. I am not adding a clamp here because that would change what the constructor produces. The new caps probably only affect content laid out after they are set. The adapter should therefore call `reconfigure` before it binds the post's content, not after. The three-argument constructor, all public fields and `mBottomLine`'s finality stay the same, so the adapter's existing code compiles and behaves as before until it starts calling the new method.

The class comment currently says the rich-text view is configured once at creation. That stops being true, so it needs to mention reconfiguration and that the layout strategy is not reset then. The detailed comments with the width and height examples move along with the computation into the helpers, and their numbers still hold there.

A test should pin down three things. First, a holder built with the 1080-screen setup and `maxWidth` 800 gets caps of 800 and 1294, as today. Second, calling `reconfigure` with a new width limit recomputes both caps from the current screen width. Third, `reconfigure` with the same style does not call `setDisplayImage` again, while a different style does, with `false` as the second argument. It should also check that a placeholder set on the layout strategy before `reconfigure` is still present afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the child views of one lottery row, looked up by id in the inflated layout. It also
- * configures the rich-text view once at creation: images scale automatically within a width cap
- * and a height cap of 1.618 times that width. The fields are public and written by the adapter on
- * each bind; tagViewCache stays null until the adapter first needs tag views.
+ * configures the rich-text view at creation: images scale automatically within a width cap
+ * and a height cap of 1.618 times that width. Because holders are recycled, the adapter can
+ * reconfigure a holder later to follow a new row style or a changed screen width; that does not
+ * reset the layout strategy. The fields are public and written by the adapter on each bind;
+ * tagViewCache stays null until the adapter first needs tag views.
  */
 package com.baidu.tieba.pbextra.lottery;
 
@@ -46,6 +48,10 @@
     public TextView secondLinkView;
     public View leftSeparator;
     public View rightSeparator;
+    /**
+     * Row style the content view's image display is currently set up for.
+     */
+    private boolean mIsSimpleStyle;
 
     public PbLotteryViewHolder(View itemView, boolean isSimpleStyle, int maxWidth) {
         super(itemView);
@@ -68,21 +74,48 @@
         // defaults.
         this.contentText.getLayoutStrategy().reset();
         this.contentText.getLayoutStrategy().setAutoScale(true);
-        // Available width inside the item, capped at the given maximum
-        int targetWidth = Math.min(UiUtils.getScreenWidth(TbadkCoreApplication.getInst()) - itemView.getPaddingLeft() - itemView.getPaddingRight()
-                - this.contentText.getPaddingLeft() - this.contentText.getPaddingRight()
-                - (int) TbadkCoreApplication.getInst().getResources().getDimension(R.dimen.pb_content_extra_margin), maxWidth);
+        updateImageBounds(maxWidth);
+        this.contentText.setTextSize(TbConfig.getContentSize());
+        // Image display in the content follows the row style passed in by the adapter.
+        updateDisplayStyle(isSimpleStyle);
+        this.contentText.setVoiceViewRes(2130904286);
+    }
+
+    /**
+     * Brings a recycled holder in line with the adapter's current row style and width limit, for
+     * example after the style is switched or the screen width changes. The image caps are always
+     * recomputed from the current screen width; the display style is applied only when it
+     * differs. The layout strategy is not reset, so options set on bind are kept. Call this
+     * before binding the content so the new caps apply to it.
+     */
+    public void reconfigure(boolean isSimpleStyle, int maxWidth) {
+        updateImageBounds(maxWidth);
+        if (isSimpleStyle != this.mIsSimpleStyle) {
+            updateDisplayStyle(isSimpleStyle);
+        }
+    }
+
+    private void updateImageBounds(int maxWidth) {
         // The width cap is the screen width minus the item's and the content's horizontal padding
         // and the extra margin, but no more than maxWidth. For example, screen 1080, item padding
         // 0, content padding 20 on each side and extra margin 40 give 1000; with maxWidth 800 the
         // cap is 800.
+        int targetWidth = Math.min(getAvailableContentWidth(), maxWidth);
         this.contentText.getLayoutStrategy().setMaxImageWidth(targetWidth);
         // The height cap is 1.618 times the width cap, truncated to int, so a width of 800 gives
         // 1294.
         this.contentText.getLayoutStrategy().setMaxImageHeight((int) (targetWidth * 1.618f));
-        this.contentText.setTextSize(TbConfig.getContentSize());
-        // Image display in the content follows the row style passed in by the adapter.
+    }
+
+    private void updateDisplayStyle(boolean isSimpleStyle) {
+        this.mIsSimpleStyle = isSimpleStyle;
         this.contentText.setDisplayImage(isSimpleStyle, false);
-        this.contentText.setVoiceViewRes(2130904286);
+    }
+
+    // Available width inside the item for the current screen width
+    private int getAvailableContentWidth() {
+        return UiUtils.getScreenWidth(TbadkCoreApplication.getInst()) - this.rootView.getPaddingLeft() - this.rootView.getPaddingRight()
+                - this.contentText.getPaddingLeft() - this.contentText.getPaddingRight()
+                - (int) TbadkCoreApplication.getInst().getResources().getDimension(R.dimen.pb_content_extra_margin);
     }
 }
